While a popup's position cannot be calculated yet, its content is always drawn fully transparent. Callers have no way to choose a different look for that interval. They might want a faint preview instead of nothing, or full opacity while debugging placement. The current behaviour should remain the default, with a way to construct the popup body with a custom alpha between 0 and 1 for that interval. That choice must carry through the mode that wraps the body in the composition local, and values outside 0 to 1 should be refused as soon as the body is constructed.

Today the non-zero branch of `invoke` builds the node modifier by chaining `onGloballyPositioned` and then `AlphaModifiers.alpha`. The alpha argument comes from `layout.getCanCalculatePosition() ? 1f : 0f`. The hidden value is a literal, so every popup built with this class disappears completely until the layout can place it. The comment above the expression and the file header both describe that fixed behaviour.

The need is for the placeholder alpha to become a per-instance option. Zero is a sensible default, but it is not the only reasonable choice. A caller who wants a dimmed preview while the anchor is still being measured cannot get one. A caller debugging a popup that never becomes placeable cannot see what is being laid out. The literal is the only thing in the way, so the option has to replace exactly that literal and nothing else.

I keep the class's shape: public final fields set in the constructor. I add a `hiddenAlpha` float field next to `mode`, `content` and `popupLayout`. The existing three-argument constructor stays, so every current `new PopupContentLambda(layout, content, mode)` still compiles and behaves as before. It now delegates to a new four-argument constructor and passes 0f. The four-argument constructor does the assignments and also validates the value.

For validation I write the check as `!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)` and throw `IllegalArgumentException` when it holds. Writing it in the negated form matters. NaN fails both comparisons, so it is rejected too, whereas `hiddenAlpha < 0f || hiddenAlpha > 1f` would let NaN through into the alpha modifier. Negative zero passes `>= 0f` and is accepted, which is harmless. An alpha outside the range makes no sense for a graphics layer. Refusing it when the lambda is built points at the caller who chose it, rather than failing somewhere during drawing.

Mode 0 needs care. It never applies alpha itself. It provides `Boolean.TRUE` through `CompositionLocals.provider` around `rememberComposableLambda(1022273628, new PopupContentLambda(layout, content, (byte) 1), composer)`. If only the literal changed, an instance built in mode 0 with a custom alpha would silently create its inner mode-1 copy with the default 0f. So the inner construction has to pass the outer `hiddenAlpha` along. I pull `this.hiddenAlpha` into a local at the top of `invoke`, the same way `mode`, `layout` and `content` are already copied into locals there. Both branches then read it uniformly. `rememberComposableLambda` probably refreshes the lambda it holds on each composition. If so, a new alpha on a recomposed outer instance reaches the inner body, just as a new layout or content already does.

I considered other ways to carry the choice. One is another composition local, like the Boolean one mode 0 already provides. That would make the value ambient for everything inside the popup, when it concerns only this node's modifier, and it would widen the contract of a local other code may rely on. Another is a new mode byte, but `mode` selects behaviour, not a continuous value, and a mode per alpha is not workable. A field set at construction matches how `layout` and `content` already reach the body.

With an option that only covers the interval before positioning, only the "false" arm changes: `layout.getCanCalculatePosition() ? 1f : hiddenAlpha`. Once the position can be calculated, the content is drawn at 1f as today, regardless of the option. I update the comment above that line to say the hidden alpha applies until `getCanCalculatePosition` turns true, and that 0 is the default that keeps the popup invisible. I also fix the header comment, which currently says the modifier "hides the content", so it mentions the caller-chosen value between 0 and 1.

Some examples. With the three-argument constructor and `getCanCalculatePosition()` returning false, the current lines produce alpha 0f, and the new lines also produce 0f because the delegated default is 0f. With `new PopupContentLambda(layout, content, (byte) 1, 0.3f)` and the position not yet calculable, the new lines produce alpha 0.3f. Once the layout reports true, they produce 1f. A mode-0 instance built with 0.3f now creates its inner copy with 0.3f too, where previously no such value existed. Passing 1.5f or `Float.NaN` throws `IllegalArgumentException` with a message naming the value.

One edge case is worth stating: with `hiddenAlpha` of 1f the popup is visible while it is still at a position that has not been calculated. That is exactly what a caller asking for it wants, so I do not forbid it. The remembered slots read in `invoke` stay in their current order: reset lambda, position callback, density. The node setup sequence is untouched, so slot matching across recompositions is unaffected. The alpha value is only an argument to the modifier chain, which is rebuilt on every pass anyway.

Nothing else in the class reads the new field. The constructor parameter order keeps the existing three arguments first and appends the alpha, so the new signature cannot collide with the old one. I do not expect other callers to need changes, since the old constructor remains and keeps its exact meaning.

A test should pin down several things. The three-argument constructor yields `hiddenAlpha` equal to 0f. The four-argument constructor stores the given value. Values below 0, above 1 and NaN are rejected with `IllegalArgumentException`, while 0f and 1f are accepted. Composing a mode-1 instance with a layout that cannot yet calculate its position should apply the configured alpha, and switching the layout to calculable should apply 1f. Composing a mode-0 instance with a non-default value should show that the inner body uses that same value rather than zero.

@@ -2,8 +2,10 @@
  * Composable popup body with two behaviours picked by mode. Mode 0 provides Boolean.TRUE through a
  * composition local around a remembered mode-1 copy of itself that shares the same layout and
  * content. Any other mode emits one layout node that runs the current content as its children.
- * That node's modifier hides the content until the PopupLayout can calculate its position, and it
- * hands a globally-positioned callback built from that layout to the node.
+ * That node's modifier draws the content at a hidden alpha (0 unless a caller picks another value
+ * between 0 and 1) until the PopupLayout can calculate its position, and it hands a
+ * globally-positioned callback built from that layout to the node. Mode 0 passes the hidden alpha
+ * on to its mode-1 copy.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
     public final byte mode;
     public final StateHolder content;
     public final PopupLayout popupLayout;
+    // Alpha applied to the content until the PopupLayout can calculate its position.
+    public final float hiddenAlpha;
     public PopupContentLambda(PopupLayout popupLayout, StateHolder content, byte mode) {
+        this(popupLayout, content, mode, 0f);
+    }
+
+    /**
+     * Builds the popup body with a chosen alpha for the content while its position is unknown.
+     *
+     * @param popupLayout the layout whose position decides when the content becomes fully visible
+     * @param content the state holding the composable content
+     * @param mode 0 to provide the composition local around a mode-1 copy, anything else to emit
+     *             the layout node
+     * @param hiddenAlpha alpha between 0 and 1 used until the position can be calculated; 0 keeps
+     *                    the content invisible
+     * @throws IllegalArgumentException if hiddenAlpha is below 0, above 1 or NaN
+     */
+    public PopupContentLambda(PopupLayout popupLayout, StateHolder content, byte mode, float hiddenAlpha) {
+        // NaN fails both comparisons, so it is refused together with out-of-range values.
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.mode = mode;
         this.popupLayout = popupLayout;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -26,6 +50,7 @@
         PopupLayout layout = this.popupLayout;
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder content = this.content;
+        float hiddenAlpha = this.hiddenAlpha;
         ComposerCore composer = (ComposerCore) p1;
         // The low bits of the composer flags are passed to shouldExecute, which decides whether
         // this group runs or is skipped to its end.
@@ -34,7 +59,7 @@
             case 0:
                 if (composer.shouldExecute(traceInfo & 1, (traceInfo & 3) != 2)) {
                     HermeticFlags.cacheState(CompositionLocals.provider.provides(Boolean.TRUE),
-                            ComposableLambdas.rememberComposableLambda(1022273628, new PopupContentLambda(layout, content, (byte) 1), composer),
+                            ComposableLambdas.rememberComposableLambda(1022273628, new PopupContentLambda(layout, content, (byte) 1, hiddenAlpha), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,9 +86,10 @@
                         postState2 = new PopupPositionLambda(layout, (byte) 0);
                         composer.updateRememberedValue(postState2);
                     }
-                    // Alpha 0 keeps the popup invisible while it is still laid out, until
-                    // getCanCalculatePosition turns true.
-                    float alpha22 = layout.getCanCalculatePosition() ? 1f : 0f;
+                    // hiddenAlpha applies while the popup is still laid out, until
+                    // getCanCalculatePosition turns true; its default of 0 keeps the popup
+                    // invisible. Once the position is known the content is fully opaque.
+                    float alpha22 = layout.getCanCalculatePosition() ? 1f : hiddenAlpha;
                     ModifierChain overlayModifier = AlphaModifiers.alpha(PositionModifiers.onGloballyPositioned(observerModifier, (OneArgFunction) postState2), alpha22);
                     BinaryFunction body = (BinaryFunction) content.getValue();
                     Object postState3 = composer.rememberedValue();
